`initialize` accepts a `LoadedCallback`, but the callback is never told anything. App start-up code therefore cannot find out when the remote values are ready or whether the load failed, and may read old values or guess a delay.

Make the callback useful: whoever passes one should hear exactly once per `initialize` call that the load has ended, and whether it succeeded. This must also hold in test mode, and when `initialize` is called while an earlier fetch is still running. Passing null stays allowed, and existing Kotlin callbacks must keep compiling without changes.

`initialize` takes a `loadedCallback` parameter, and neither of its branches uses it. `LoadedCallback` itself is an interface with no members, so nothing could be called on it even if the reference were kept. The signature promises a notification that cannot happen. The moment worth reporting does exist, because the completion listener clears `loading` and logs "Load complete", but that information only reaches the log.

This matters because the load is asynchronous. Several view models take their overrides as default constructor arguments, so a screen built early can read values before the fetch has finished. Start-up code that wants to wait for the remote keys, or carry on knowingly after a failure, needs a signal with a result in it. I therefore give the interface one method, `onRemoteConfigLoaded(success: Boolean)`. A single method with a flag is enough, since the listener ends in only those two ways.

The method gets an empty default body, so Kotlin classes that implement the empty interface today still compile and simply ignore the result. An implementer written in Java would probably have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The long name is deliberate: a plain `onLoaded` could more easily collide with a method that an implementing class already has.

The simplest approach would be to pass the callback through to the listener that the fetch creates. That fails for a second `initialize` during a running fetch, because that call starts no new fetch and so creates no listener, and its callback would be lost. I keep a `pendingCallbacks` list beside `loading` instead, and every normal `initialize` adds its callback there before the fetch is requested. Adding it first means a completion cannot slip in between the start of the fetch and the registration. The list is as unsynchronised as the `loading` flag next to it, so `initialize` should be called on the main thread, where Firebase tasks deliver their listeners by default.

Take `initialize(a, false, false, false)` followed by `initialize(b, false, false, false)` while the first fetch is pending, and let that fetch fail. Under the present lines `loading` goes back to false and neither `a` nor `b` hears anything. Under the new lines both sit in `pendingCallbacks`, and the listener calls `onRemoteConfigLoaded(false)` on `a` and then on `b`. If the fetch succeeds, both get true. With `initialize(a, true, false, false)` the overrides are applied at once, and `a` now gets true before `initialize` returns.

The order inside the listener matters. The callbacks run last, after the remote keys have been loaded on success and after `loading` is cleared. A callback that receives true can therefore read the new values, and one that receives false can call `initialize` again and actually start another fetch. Such a retry adds to `pendingCallbacks` while the previous callbacks are being called, so `notifyCallbacks` copies the list and clears it before calling anyone. Without that copy, the loop would hit a concurrent modification, or the retry's callback would be answered with the old result.

Clearing the list also means that the fetcher, which is shared for the life of the process, holds a caller's object only while a fetch is pending. Passing the same object in two `initialize` calls during one fetch gives two notifications, one per call. I prefer that to removing duplicates, because each call then has a predictable answer. A null callback is never added, so callers that pass null notice no difference.

Tests should pin down success and failure with one callback, two callbacks sharing one pending fetch, and the immediate true in test mode. One more should call `initialize` from inside a callback after a failure, then check that a second fetch starts and that its result arrives separately. The comments on `loading` and at the top also need to mention the waiting callbacks, since they describe what the listener does and what a second `initialize` gets.

@@ -4,7 +4,8 @@
  * it sets a minimum fetch interval and starts fetchAndActivate, unless a fetch is already running.
  * The loading and prevLoadSuccess flags are shared between the start of a fetch and its completion
  * listener. The listener always clears loading, and only on success loads the remote keys and
- * marks the load as good.
+ * marks the load as good. Last of all it tells each waiting LoadedCallback how the fetch ended;
+ * in test mode the callback is told at once.
  */
 package app.remoteconfig
 
@@ -25,11 +26,20 @@
     private var prevLoadSuccess = true
     /**
      * Set while fetchAndActivate is pending. A second initialize during that time still updates
-     * the fetch settings but starts no new fetch.
+     * the fetch settings but starts no new fetch; its callback waits for the running one.
      */
     private var loading = false
+    /** Callbacks to tell when the running fetch ends, in the order they were passed in. */
+    private val pendingCallbacks = mutableListOf<LoadedCallback>()
 
-    interface LoadedCallback
+    interface LoadedCallback {
+        /**
+         * Called once for each [initialize] call that was given this callback, when its load has
+         * ended. On success the new values can already be read through [getOverrides]. After a
+         * failure it is safe to call [initialize] again from here.
+         */
+        fun onRemoteConfigLoaded(success: Boolean) {}
+    }
 
     private fun fetchRemoteConfig(fbInstance: FirebaseRemoteConfig, configBuilder: FirebaseRemoteConfigSettings.Builder, forceRefresh: Boolean) {
         // Cached values are only reused when no refresh is forced and the previous load succeeded
@@ -55,6 +65,13 @@
         }
     }
 
+    private fun notifyCallbacks(success: Boolean) {
+        // Emptied before the calls, as a callback may call initialize and wait for a new fetch
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onRemoteConfigLoaded(success) }
+    }
+
     private fun applyFetchedOverrides() {
         getOverrides().loadRemoteKeys()
         prevLoadSuccess = true
@@ -76,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores the mode flags and loads the config. [loadedCallback] is told when the load has ended:
+     * before this returns in test mode, otherwise when the new or already running fetch completes.
+     */
     fun initialize(
         loadedCallback: LoadedCallback?,
         isTestParam: Boolean,
@@ -88,7 +109,10 @@
 
         if (isTestParam) {
             applyFetchedOverrides()
+            loadedCallback?.onRemoteConfigLoaded(true)
         } else {
+            // Registered before the fetch is requested, so its completion cannot be missed
+            loadedCallback?.let { pendingCallbacks.add(it) }
             Log.d("FbRemoteFetchNew", "isDebug: $debugBuild, isNewAppVersion: $newAppVersion, prevLoadSuccess: $prevLoadSuccess")
             val fbInstance = FirebaseRemoteConfig.getInstance()
             fetchRemoteConfig(fbInstance, FirebaseRemoteConfigSettings.Builder(), debugBuild || newAppVersion)
@@ -115,6 +139,9 @@
             // fetch.
             fetcher.loading = false
             Log.d("FbRemoteFetchNew", "Load complete, isLoading: false, prevLoadSuccess: ${fetcher.prevLoadSuccess}")
+
+            // Comes last, so that a callback sees the loaded keys and can start a new fetch
+            fetcher.notifyCallbacks(task.isSuccessful)
         }
     }
 }
